Simplify how the viewer listener utility turns a mouse event into a cell and hands it to the cell mouse listeners. Today the special cases are tangled into the common path. The event kind is passed along only to be decoded again inside the notification loop, where a kind without a branch would be dropped silently. The check-column test is buried in one long condition, and the case of a control without columns is dealt with only after the column search. Each special case should be readable on its own. Behaviour must stay exactly the same for the viewers and their listeners.

The path I am looking at has one job: take a mouse event, find the cell under the pointer, toggle a check box if that is what was clicked, then pass the event to each registered listener. The steps are simple, but three exceptions are interleaved with them: the kind of event, the check column and the control without columns. None of this is wrong in its results. It is just harder to read and extend than it should be.

The kind of event is the most awkward part. MOUSE is a bare list of three names, and handleMouseEvent receives one of them as an argument. Deep inside the SafeRunnable, a switch then turns that name back into a call to mouseDown, mouseUp or mouseDoubleClick. So the knowledge of what a kind means lives far from the kind itself, inside an anonymous class inside a loop. The switch also has no default branch, so a fourth constant added without a matching case would compile and then notify nobody.

I want each constant to carry its own delivery. MOUSE gets an abstract send method taking the listener and the event, and DOWN, UP and DOUBLE_CLICK each implement it with the one listener call that belongs to them. The body of run then shrinks to a single call on kind. A future constant without an implementation is rejected by the compiler, which is a better safeguard than a default branch that could only complain at run time.

I did consider dropping the enum and letting handleMouseEvent take some callback object created for each event. That would move the listener calls to where the SWT event arrives, but the check box rule still has to know whether the event is a press, so a second signal would be needed beside the callback. Keeping MOUSE serves both needs with one argument and leaves the signature of handleMouseEvent as it is. Constant bodies also fit the anonymous-class style already used here.

The second exception is the check box condition. It mixes two questions: is this a press of the first button, and is the cell in a CHECK column. The second needs two null checks before it can read the column type, because there may be no cell at the point, and a cell may have no column. I move that question into isCheckCell, so the condition reads as kind, button and cell. The order of evaluation stays the same, and the column description is still read only once both null checks have passed.

The third exception sits in getCell. When there are no columns, the loop runs zero times and only afterwards does an if on count produce the cell with a null column. A reader has to work out that this if cannot matter after a real search. Putting it directly after count is read makes the exception explicit, and what follows is purely the search through columns, ending in null when no bounds contain the point. The count is read once in both versions, and no bounds are requested when it is zero.

Take a press of button 1 on a cell whose column type is CHECK. Under the present lines every part of the long condition is true, handleItemClick runs with the row, e.data becomes the cell, and the switch takes the DOWN branch to call mouseDown. Under the new lines the kind and button match, isCheckCell returns true, the same handleItemClick call runs before e.data is set, and DOWN.send calls mouseDown. With button 3 on the same cell, both versions skip the toggle at the button comparison and still deliver mouseDown.

Now take a control with a column count of 0 and a row at the point. Today the loop is skipped and the trailing if returns a cell holding the row and null; afterwards the early return gives the same cell. If the button is 1, isCheckCell sees the null column and answers false, just as the old condition did, so nothing is toggled. With a count of 3 and a point outside all three bounds, both versions finish the loop and return null.

One thing I deliberately leave alone is the single cell lookup per event. It would be tempting to do the toggle directly in the SWT mouseDown method, but that would either look the cell up twice or need it passed around. A second lookup after handleItemClick could find a different row if the click causes the viewer to reorder, so the cell has to be determined once, before the toggle. Each listener call also stays inside its own SafeRunnable, so the protection around a failing listener is unaffected.

The four extended viewers, table and tree with and without check boxes, construct this class with themselves and forward their add and remove calls for cell mouse listeners, and none of that changes. A test should pin down that each of the three event kinds reaches exactly its own listener method, that only a first-button press on a CHECK cell toggles, that the toggle happens before listeners are told, and that a control without columns yields a cell with a null column.

@@ -85,27 +85,45 @@
 			return null;
 		}
 		int count = viewer.getColumnCount();
+		// a table or tree without columns has one cell per row
+		if (count == 0) {
+			return new ExtendedViewerCell(row, null);
+		}
 		for (int i = 0; i < count; i++) {
 			Rectangle bounds = viewer.getBounds(row, i);
 			if (bounds != null && bounds.contains(point)) {
 				return new ExtendedViewerCell(row, viewer.getColumns().getColumn(i));
 			}
 		}
-		// a table or tree without columns has one cell per row
-		if (count == 0) {
-			return new ExtendedViewerCell(row, null);
-		}
 		return null;
 	}
 
 	private enum MOUSE {
-		DOWN, UP, DOUBLE_CLICK
+		DOWN {
+			void send(IExtendedViewerCellMouseListener listener, MouseEvent e) {
+				listener.mouseDown(e);
+			}
+		},
+		UP {
+			void send(IExtendedViewerCellMouseListener listener, MouseEvent e) {
+				listener.mouseUp(e);
+			}
+		},
+		DOUBLE_CLICK {
+			void send(IExtendedViewerCellMouseListener listener, MouseEvent e) {
+				listener.mouseDoubleClick(e);
+			}
+		};
+
+		/**
+		 * Hands the event on to the listener method for this kind of event.
+		 */
+		abstract void send(IExtendedViewerCellMouseListener listener, MouseEvent e);
 	}
 
 	private void handleMouseEvent(final MouseEvent e, final MOUSE kind) {
 		ExtendedViewerCell cell = getCell(new Point(e.x, e.y));
-		if (kind == MOUSE.DOWN && e.button == 1 && cell != null && cell.getColumn() != null
-				&& cell.getColumn().getDescription().getColumnType() == COLUMNTYPE.CHECK) {
+		if (kind == MOUSE.DOWN && e.button == 1 && isCheckCell(cell)) {
 			cell.getColumn().handleItemClick(cell.getRow());
 		}
 		e.data = cell;
@@ -113,20 +131,18 @@
 			final IExtendedViewerCellMouseListener listener = (IExtendedViewerCellMouseListener) object;
 			SafeRunnable.run(new SafeRunnable() {
 				public void run() {
-					switch (kind) {
-					case DOWN:
-						listener.mouseDown(e);
-						break;
-					case UP:
-						listener.mouseUp(e);
-						break;
-					case DOUBLE_CLICK:
-						listener.mouseDoubleClick(e);
-						break;
-					}
+					kind.send(listener, e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether there is a cell and it belongs to a CHECK column.
+	 */
+	private boolean isCheckCell(ExtendedViewerCell cell) {
+		return cell != null && cell.getColumn() != null
+				&& cell.getColumn().getDescription().getColumnType() == COLUMNTYPE.CHECK;
 	}
 
 	/**
